The print mode dialog can show one thing and save another. If the stored print mode is anything other than 0, 1 or 2, no option is checked, yet confirming writes that same unknown value back and notifies the caller as if a valid mode had been chosen. On device types other than 7 and 8 the options can still be tapped, but confirming quietly ignores the choice. The dialog should always show exactly the mode that confirming will keep: an unknown stored mode is shown, and saved, as mode 1. On devices that cannot choose, the options should be visibly fixed.

Today the constructor handles two kinds of device. For device types 7 and 8 it reads AppState.printType into pt and checks radio0, radio1 or radio2 when pt is 0, 1 or 2. For any other value it checks nothing, and a comment says so. For every other device type it checks radio1 and hides mode2. After that branch, printMode is set to AppState.printType whatever the device type, and the comment explains that confirming without touching the radios saves the same mode again.

The trouble is that the checked radio and printMode are set separately, so they can disagree. Take device type 7 with a stored printType of 5. No radio is checked and printMode is 5. Pressing the confirm button stores 5 in AppState.printType, writes 5 under "PrintType" and sends 14 to the handler. The user never saw a selection, yet a mode the dialog has no option for is confirmed again and announced to the caller. Whatever made the value invalid, the dialog is the one place where the user could repair it, and right now it cannot.

The other mismatch is on device types other than 7 and 8. radio1 is checked and mode2 is gone, but mode0 is still enabled. If the user taps it, the listener sets printMode to 0 and the radio shows as selected. Confirm then skips the whole save block because of the device type check and just dismisses. So the user picks an option, confirms, and nothing happens, with no hint that the choice was never possible.

I want one rule for both cases: printMode is always the mode of the checked radio, and the radio that is checked when the dialog opens is the one confirm would save. So I compute printMode first and then check the matching radio from it, rather than checking radios from the raw stored value and copying that value into printMode afterwards.

For an out-of-range stored value I need a fallback mode. The listener already has one: its default branch maps any id other than radio0 and radio2 to mode 1. The other device types also show radio1. So mode 1 is already this file's default, and I make it a named constant, DEFAULT_MODE, alongside MIN_MODE and MAX_MODE for the range the dialog has buttons for. A small normalizeMode returns the stored value when it lies between MIN_MODE and MAX_MODE and DEFAULT_MODE otherwise. With stored 5 on device type 7, printMode becomes 1, radio1 is checked, and confirming saves 1 and sends 14. With stored 2 nothing changes: radio2 is checked, printMode is 2, and confirm saves 2 as before.

I considered leaving the bad value alone and just disabling the confirm button until the user picks something. That keeps an unusable mode in settings until someone acts, and it changes what confirm does in the ordinary case. Falling back to mode 1 matches how the listener already treats unknown ids, and confirming now makes the stored mode valid. Pressing the exit button still saves nothing, so opening and closing the dialog never changes settings on its own.

For the other device types I set printMode to DEFAULT_MODE and disable mode0 and mode1, while still hiding mode2 as now. The group then only shows the fixed mode. I choose disabling over hiding the whole group because the user still sees which mode the device uses, which is what the dialog showed before. Confirm on those devices still just dismisses and writes nothing, as now.

The device test appears twice, once when the dialog is built and once in the confirm listener. I move it into a private static canChooseMode so the two uses cannot drift apart. The rule stays device types 7 and 8, read from MainActivity.deviceType when it is called, as now.

Mapping in both directions also moves into small static helpers. radioIdForMode gives radio0 for 0, radio2 for 2 and radio1 for anything else. modeForRadioId is the listener's existing switch, returning 0, 2 or DEFAULT_MODE. The listener body then becomes a single assignment, and its comment now names DEFAULT_MODE instead of 1. The switch on R.id values already compiles in the listener, so keeping it in a helper in the same class is safe. RadioGroup passes -1 when the selection is cleared, and that still maps to DEFAULT_MODE, as the default branch did.

The order of calls matters. rg.check is still called before setOnCheckedChangeListener, so the initial check does not fire the listener. That is why I assign printMode directly and then call rg.check(radioIdForMode(printMode)), and I say so in a short comment. Because normalizeMode only returns 0, 1 or 2, radioIdForMode always yields a real button, so some radio is always checked on devices 7 and 8. On other devices the checked button is radio1, exactly as today.

The printMode field initializer changes from 0 to DEFAULT_MODE. The constructor always overwrites it, so this only matters for reading. I declare the constants before the field so the initializer reads naturally.

Some comments become false and must be fixed. The header comment gains the fallback rule and the disabled options, and it now says that printMode always matches the checked radio. The old note that an out-of-range value leaves no button checked disappears along with the code it described. The note above the printMode assignment now says that an untouched confirm saves the stored mode again, or DEFAULT_MODE in place of one the dialog cannot show. The comment about the calibrated labels stays true: the third option still keeps its layout text.

A caller can notice one difference. The caller constructs the dialog with a context, handler and settings and then calls showDialog, and none of that changes. On device types 7 and 8 with an out-of-range stored mode, confirming now writes 1 under "PrintType" and to AppState.printType where it used to write the invalid value. Code 14 is still sent. The key name, the message code and the meaning of modes 0 to 2 stay the same, so saved settings with valid values read exactly as before.

Tests should cover these cases. On device type 7 with stored values 0, 1 and 2, the matching radio is checked and an untouched confirm saves that value. With stored 5 and with stored -1, radio1 is checked and confirm saves 1 and sends 14. On another device type, radio1 is checked, mode0 and mode1 are disabled, mode2 is gone, and confirm writes nothing to settings and sends nothing. On device type 8, choosing radio2 and then radio0 before confirming saves 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a print mode. On device types 7 and 8, confirming stores it in
  * AppState.printType and in settings under "PrintType", then sends code 14 to the caller's
- * handler. On other device types the dialog shows radio1 checked, hides the third option and saves
- * nothing on confirm. printMode carries the pending choice from the radio listener to the confirm
- * button.
+ * handler. A stored mode outside 0 to 2 is shown, and saved on confirm, as mode 1. On other device
+ * types the dialog shows radio1 checked with the options disabled, hides the third option and
+ * saves nothing on confirm. printMode carries the pending choice from the radio listener to the
+ * confirm button and always matches the checked radio.
  */
 package com.selmeria.auto.dialog;
 
@@ -32,9 +33,17 @@
  */
 
 public class PrintSetDialog {
+	/** Lowest and highest print modes the dialog has a radio button for. */
+	private static final int MIN_MODE = 0;
+	private static final int MAX_MODE = 2;
+	/**
+	 * Mode shown in place of a stored value the dialog cannot show, and the only mode of device
+	 * types that cannot choose one.
+	 */
+	private static final int DEFAULT_MODE = 1;
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog dialog;
-	private int printMode = 0;
+	private int printMode = DEFAULT_MODE;
 	/**
 	 * Any message delivered to this handler closes the dialog. The no-argument Handler is bound to
 	 * the looper of the thread that builds the dialog.
@@ -64,41 +73,30 @@
 		RadioButton mode0 = view.findViewById(R.id.radio0);
 		RadioButton mode1 = view.findViewById(R.id.radio1);
 		RadioButton mode2 = view.findViewById(R.id.radio2);
-		if (MainActivity.deviceType == 7 || MainActivity.deviceType == 8) {
-			int pt = AppState.printType;
-			// A stored value outside 0 to 2 leaves no button checked.
-			if (pt == 0)
-				rg.check(R.id.radio0);
-			else if (pt == 1)
-				rg.check(R.id.radio1);
-			else if (pt == 2)
-				rg.check(R.id.radio2);
+		if (canChooseMode()) {
+			// A stored value outside MIN_MODE to MAX_MODE falls back to DEFAULT_MODE, so a button is
+			// always checked and it is the one confirm will save.
+			printMode = normalizeMode(AppState.printType);
 		} else {
-			rg.check(R.id.radio1);
+			// These device types always print in DEFAULT_MODE; the radios only show it and cannot
+			// be changed.
+			printMode = DEFAULT_MODE;
+			mode0.setEnabled(false);
+			mode1.setEnabled(false);
 			mode2.setVisibility(RadioButton.GONE);
 		}
 
-		// Starting from the stored value means that confirming without touching the radios saves
-		// the same mode again.
-		printMode = AppState.printType;
+		// Starting from the checked mode means that confirming without touching the radios saves
+		// the stored mode again, or DEFAULT_MODE in place of one the dialog cannot show. Checking
+		// before the listener is set keeps this from counting as a user choice.
+		rg.check(radioIdForMode(printMode));
 
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Any id other than radio0 and radio2 maps to mode 1.
-				switch (checkedId) {
-				case R.id.radio0:
-					printMode = 0;
-					break;
-				case R.id.radio2:
-					printMode = 2;
-					break;
-
-				default:
-					printMode = 1;
-					break;
-				}
+				// Any id other than radio0 and radio2 maps to DEFAULT_MODE.
+				printMode = modeForRadioId(checkedId);
 			}
 		});
 		final Button qd = view.findViewById(R.id.button2);
@@ -109,7 +107,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (MainActivity.deviceType == 7 || MainActivity.deviceType == 8) {
+				if (canChooseMode()) {
 					AppState.printType = printMode;
 
 					settings.putInt("PrintType", printMode);
@@ -144,6 +142,14 @@
 		dialogBuilder.setView(view);
 	}
 
+	/**
+	 * Only device types 7 and 8 let the user choose a print mode; the others always print in
+	 * DEFAULT_MODE and save nothing from this dialog.
+	 */
+	private static boolean canChooseMode() {
+		return MainActivity.deviceType == 7 || MainActivity.deviceType == 8;
+	}
+
 	public void dismissDialog() {
 		dialog.dismiss();
 	}
@@ -153,4 +159,40 @@
 		dialog = dialogBuilder.show();
 
 	}
+
+	/**
+	 * Returns the mode unchanged when the dialog has a radio button for it, otherwise
+	 * DEFAULT_MODE. For example, 2 stays 2 and 5 or -1 become 1.
+	 */
+	private static int normalizeMode(int mode) {
+		if (mode < MIN_MODE || mode > MAX_MODE)
+			return DEFAULT_MODE;
+		return mode;
+	}
+
+	/** Radio button that shows the given mode; modes without their own button show as radio1. */
+	private static int radioIdForMode(int mode) {
+		switch (mode) {
+		case 0:
+			return R.id.radio0;
+		case 2:
+			return R.id.radio2;
+
+		default:
+			return R.id.radio1;
+		}
+	}
+
+	/** Mode chosen by the given radio id; any id other than radio0 and radio2 is DEFAULT_MODE. */
+	private static int modeForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio0:
+			return 0;
+		case R.id.radio2:
+			return 2;
+
+		default:
+			return DEFAULT_MODE;
+		}
+	}
 }
